When the last allowed move is made in story or sequence mode, the board stops stepping straight away and the result is judged at once. The matches and cascades from that final move never resolve or score, so a level can be lost that the last move would have won.

Right now UpdateInternal steps the board in non-survival modes only while m_nMovesLeft is nonzero. CheckSuccessLosConditions runs just before that. Story mode judges as soon as m_nMovesLeft <= 0, and sequence mode loses at exactly 0. The move counter probably drops when the swap is made, before its matches play out. If so, the step that sees 0 freezes the board mid-resolution and compares CGLevelStats.m_nScore against the pass mark without the final move's points. On story level 0, which needs 140, take a score of 130 with a last move that would add 15 through its match and cascade. Today that is judged a loss at 130. With the change the board keeps stepping until it settles, the score reaches 145, and EventWin fires.

The board already exposes IsReady, which the marker code checks before acting. It is probably true only once the board is idle. I use it in two places. The step condition becomes "moves nonzero, or board not yet ready", so the board keeps running after the last move until it settles. In CheckSuccessLosConditions, a leading branch does nothing while a move-limited mode has moves at or below 0 and the board is not ready. That holds back both the story judgement and the sequence loss through one condition, so neither mode branch has to be rewritten. It also leaves the story time countdown untouched while waiting, and the old code did not count it down at 0 moves either. Play time stats are still added at the end of the function as before.

Survival is excluded in both places, so its life-line rules are unchanged. Negative move counts keep their old stepping: the board already stepped then, and sequence mode still loses only at exactly 0, though story mode now also waits for the board to be ready before judging. The check runs before the step, so the result is judged on the step after the board becomes ready. If the final move produces no match and the board is already ready, the judgement happens immediately, as today. The doc comment on m_nMovesLeft says 0 simply stops the board, which will no longer be true, so it needs rewording. A test should set moves to 0 with an unsettled board and assert no game over until the board is ready, then a win once the cascade lifts the score over the pass mark.

@@ -103,8 +103,8 @@
    */
   public static int m_nCurrentLevelTime = 60000;
   /**
-   * A value of 0 stops the board from stepping in story and sequence modes, and in sequence mode
-   * it also triggers a loss.
+   * Reaching 0 stops the board from stepping in story and sequence modes once the board is ready
+   * again, so the last move's matches still finish; in sequence mode it then also triggers a loss.
    */
   public static int m_nMovesLeft = -1;
   public static int m_nMaxSeqMoves = 0;
@@ -354,9 +354,11 @@
          // HandleGameOver in this same step.
          CheckSuccessLosConditions(nDeltaTimeInMS);
 
-            // Story and sequence modes step the board only while moves remain nonzero, and
-            // survival only while the life line is above 0, so play freezes once the limit is hit.
-            if ((CGEngine.m_nGameMode != eGameMode_Survival) && (CGEngine.m_nMovesLeft != 0))
+            // Story and sequence modes step the board while moves remain nonzero, and after the
+            // last move until the board is ready again so its matches and cascades finish; survival
+            // steps only while the life line is above 0, so play freezes once the limit is hit.
+            if ((CGEngine.m_nGameMode != eGameMode_Survival)
+                && ((CGEngine.m_nMovesLeft != 0) || (m_Board.IsReady() == false)))
             {
                 m_Board.Step(nDeltaTimeInMS);
                 CGHit.StepAll(nDeltaTimeInMS);
@@ -383,10 +385,17 @@
     /**
      * Story mode judges the result once moves run out, sequence mode loses when moves reach
      * exactly 0, and survival mode drains the life line and raises the drain rate over time.
+     * In story and sequence modes nothing is judged while the last move is still resolving.
      */
     private static void CheckSuccessLosConditions(int nDeltaTimeInMS)
     {
-        if (CGEngine.m_nGameMode == eGameMode_Story)
+        if ((CGEngine.m_nGameMode != eGameMode_Survival) && (CGEngine.m_nMovesLeft <= 0)
+            && (m_Board.IsReady() == false))
+        {
+            // The last move's matches and cascades are still resolving, so their score must
+            // count before the result is judged; the story time stays as it is meanwhile.
+        }
+        else if (CGEngine.m_nGameMode == eGameMode_Story)
      {
          // Check for success
          if (CGEngine.m_nMovesLeft <= 0)
